Recycled rows in the recommended-apps list can show, and act on, the app that occupied the row before. When the new entry has no icon, the previous app's icon stays, or a load still in progress lands later. When filling a row fails, the old name, description and button data remain, so tapping install downloads the wrong app. A foreign view handed back for reuse is also not handled. Every row should show only its own app's data. A row that cannot be filled should appear blank, with its install button disabled.

Today getChildView takes one of two paths. With a null convertView it inflates the banner layout, builds a RecommendViewHolder, wires the shared download listener and stores the holder as the view tag. Otherwise it casts the existing tag back to a RecommendViewHolder. After that the inner try fetches the child map and writes into the holder. The icon is set only when appIcon is non-empty. The name and description are always set. The row map is stored in the action button's tag as the very last step.

The trouble is that nothing in a recycled row is ever cleared. The holder's views keep whatever the previous child wrote into them, and the code relies on every field being overwritten. That holds only in the happy path. The icon is the first gap. If appIcon is null or empty, the if block is skipped and the ImageView keeps the old bitmap. Worse, an asynchronous ImageLoader request started for the previous child may still be running, and it will finish into this ImageView later.

The second gap is the inner catch. Its comment promises that a bad row map is only logged and the view is still returned. But setTag(row) on the button is the final statement, so any throw before it leaves the previous row's map in the tag. The RecommendClickListener reads that tag to start the download. The row then still shows the old app's texts and, when tapped, downloads the old app.

Here is a concrete case. Child 0 has appName "A", an appIcon and its map in the button tag. Its view is recycled for child 3, whose getChild returns null. Now row.get throws a NullPointerException, the inner catch logs it, and the row still reads "A" with A's map on the button. Under the new lines the row is reset before filling: name and description become empty, the icon is cleared and its pending load cancelled, the button tag is null and the button disabled. The same failure then leaves a blank row whose button cannot be tapped. For a normal child 3 with appName "B" and no icon, the old code shows "B" next to A's icon. The new code shows "B" with an empty icon and an enabled button whose tag is B's map.

A third, smaller gap is the recycled branch, which casts getTag() blindly. If the view handed back carries some other tag, the ClassCastException goes to the outer catch. The stale view is returned untouched, with nothing filled. I will reuse a view only when its tag is actually a RecommendViewHolder and inflate a fresh row otherwise. That keeps the cast safe and means the reset and fill always run on a holder we built.

I considered patching each field where it is written: an else branch on the icon check, and moving setTag earlier. That would still leave the failure path half-filled, because any throw between the first and last assignment leaves a mix of old and new data. A single reset step before filling is simpler to reason about. After it the row is blank. Every later assignment only adds the current app's data, and an exception at any point leaves a consistent, if incomplete, row.

To keep getChildView readable I will move the inflation into a createRow helper that returns the inflated view with its holder already stored as the tag. The lazily created downloadListener is still built on first inflation and shared by every button, so the comment on that field stays true. A resetRow helper clears the holder. getChildView then reads as: obtain a row, reset it, fill it.

The install button deserves care. Disabling it in resetRow and enabling it only right after setTag(row) ties "clickable" to "tag holds the current map". The listener therefore never sees a stale map, and it never sees a null tag from a tap either. In the normal path both steps run in the same call, so a healthy row still ends up enabled and looks as before. Only rows that failed to fill are greyed out, and that is the visible difference a user would notice.

For the icon, resetRow sets the image drawable to null and then asks ImageLoader to cancel any display task bound to that ImageView. I am ordering the reset so the texts, tag and button are cleared first and the cancel comes last, inside its own try that logs through FileLogger like the rest of the class. If the image loader is unusable, the cancel may throw, and that should not stop the row from being cleared. When appIcon is present, displayImage starts a new task as before.

Edge cases need a look. An empty-string appIcon is still skipped by the existing check, and now yields an empty icon instead of a leftover one. A map whose appName or appRemark is missing still goes through CommonUtils.toStringSafe exactly as before, so those texts are unchanged. If inflation itself fails, convertViewActual stays null as it does today. I am not changing that return behaviour here. The header comment and the inner-try comment describe the filling flow and must be updated to mention the reset and the disabled button.

A test should pin down several things. Bind a row with an icon, then rebind the same view with a map lacking appIcon, and check that the ImageView has no drawable. Rebind with a null child and check that name and description are empty, the button tag is null and the button is disabled. Bind a normal row and check that the button is enabled with its tag equal to that child's map. Pass a convertView whose tag is some other object and check that a fresh view with a RecommendViewHolder tag comes back, filled.

The only visible change for the rest of the program is on the click side. RecommendClickListener only ever fires with a tag holding the map of the row that is displayed. A row that could not be filled no longer offers a click at all.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended apps, each with an icon, a name, a description and an install button.
- * getChildView inflates a row or reuses one, fills it from the child map and stores that map in
- * the button's tag. The single RecommendClickListener reads the tag back to start the download.
- * Errors while building or filling a row are logged rather than thrown.
+ * getChildView inflates a row or reuses one, clears whatever the previous app left in it, then
+ * fills it from the child map and stores that map in the button's tag. The button is enabled only
+ * once its tag holds the current row, so the single RecommendClickListener always reads back the
+ * app that the row shows. Errors while building or filling a row are logged rather than thrown;
+ * a row that could not be filled stays blank with its button disabled.
  */
 package jalsavel.voiceprint.adapter;
 
@@ -45,32 +47,26 @@
 	   View convertViewActual = null;
 	   try {
 		   
-		   // A fresh row gets its holder stored as the view tag; a recycled row reads the holder
-		   // back from that tag.
-		   if(theConvertView == null)
+		   // A recycled row is reused only when its tag really is one of our holders; anything
+		   // else is treated like a missing row and a fresh one is inflated.
+		   if(theConvertView != null && theConvertView.getTag() instanceof RecommendViewHolder)
 		   {
-			   convertViewActual = LayoutInflater.from(context).inflate(R.layout.recommend_container_banner, null);
-			   holder = new RecommendViewHolder(this);	   
-		         holder.icon = (ImageView) convertViewActual.findViewById(R.id.umeng_xp_icon);
-		         holder.name = (TextView) convertViewActual.findViewById(R.id.umeng_xp_name);
-		         holder.description = (TextView) convertViewActual.findViewById(R.id.umeng_xp_des);
-		         holder.actionButton = (Button)convertViewActual.findViewById(R.id.umeng_xp_ad_action_btn);//安装按钮
-		         if (downloadListener == null) {
-		        	 downloadListener = new RecommendClickListener(this);
-		         }
-		         holder.actionButton.setOnClickListener(downloadListener);
-		         convertViewActual.setTag(holder);
+			   convertViewActual = theConvertView;
 		   }
 		   else
 		   {
-			   convertViewActual = theConvertView;
-			   holder = (RecommendViewHolder)convertViewActual.getTag();
+			   convertViewActual = createRow();
 		   }
+		   holder = (RecommendViewHolder)convertViewActual.getTag();
+		   
+		   // Whatever the previous app left in the row is cleared before filling, so a failure
+		   // below leaves a blank row with a disabled button rather than the old app.
+		   resetRow(holder);
 	       
 		   try
 		   {
 			   // With this inner try, a bad row map is only logged, and the view already obtained
-			   // is still returned.
+			   // is still returned, blank and with its button disabled by resetRow.
 			   Map row = (Map)this.getChild(groupPosition, childPosition);
 			   
 			   Object icon = row.get("appIcon");
@@ -92,6 +88,8 @@
 			   // The row map travels with the button, so the shared listener knows which app was
 			   // tapped.
 			   holder.actionButton.setTag(row);
+			   // Only now does the tag describe the app this row shows, so the button may be used.
+			   holder.actionButton.setEnabled(true);
 		   }
 		   catch(Throwable e)
 		   {
@@ -107,5 +105,46 @@
 	        
 	}
    
+   /**
+    * Inflates a fresh row, looks up its views once and keeps them in a holder stored as the
+    * view tag. Every action button shares the one lazily created downloadListener.
+    */
+   private View createRow() {
+	   View rowView = LayoutInflater.from(context).inflate(R.layout.recommend_container_banner, null);
+	   RecommendViewHolder holder = new RecommendViewHolder(this);
+	   holder.icon = (ImageView) rowView.findViewById(R.id.umeng_xp_icon);
+	   holder.name = (TextView) rowView.findViewById(R.id.umeng_xp_name);
+	   holder.description = (TextView) rowView.findViewById(R.id.umeng_xp_des);
+	   holder.actionButton = (Button)rowView.findViewById(R.id.umeng_xp_ad_action_btn);//安装按钮
+	   if (downloadListener == null) {
+		   downloadListener = new RecommendClickListener(this);
+	   }
+	   holder.actionButton.setOnClickListener(downloadListener);
+	   rowView.setTag(holder);
+	   return rowView;
+   }
+   
+   /**
+    * Clears everything a previous app may have left in a recycled row: the texts, the button's
+    * row map and any icon shown or still loading. The button stays disabled until getChildView
+    * has stored the new row map in its tag.
+    */
+   private void resetRow(RecommendViewHolder holder) {
+	   holder.name.setText("");
+	   holder.description.setText("");
+	   holder.actionButton.setTag(null);
+	   holder.actionButton.setEnabled(false);
+	   holder.icon.setImageDrawable(null);
+	   try
+	   {
+		   // A load started for the previous app would otherwise finish into this row later.
+		   ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+	   }
+	   catch(Throwable e)
+	   {
+		   FileLogger.error("应用推荐  adapter", e);
+	   }
+   }
+   
 
 }
